When the monthly counts arrive, one block does three jobs: it checks the nested reply for nulls, decides which rows count as a missed punch, and refreshes the screen. The qualifying rule for rows should stand on its own, with no change in what is shown.

In the success callback of rundeMonthCount, datas is cleared first. Then a three-level null check guards data, data.getData() and data.getData().getData(). A loop keeps each Count whose forget is non-empty and not the text "0". After that the adapter is notified and tv_empty is toggled. The rule that defines a missed punch sits inside the null checks and the UI refresh, and getForget() is called twice for the same row. To read or check the rule, you have to go through the adapter and view code.

I will move the null checks and the filter into one private static method. It takes the reply and returns a new list of qualifying rows. Once the method has the reply, an early return for the missing-data case replaces the nested condition. The forget value is read once into a local. The callback then only clears datas, adds the returned rows and refreshes. I keep datas as the same instance and keep changing it in place, because the adapter holds that list. Assigning a new list would break notifyDataSetChanged(). A predicate over a single Count was another option, but it would leave the nested null chain in the callback. Taking the whole reply is what removes it. The method is static because it touches no fields.

The behaviour stays the same. A reply whose rows have forget values "2", "0", "" and null keeps only the "2" row, both before and after. "00" is still kept, because the comparison is on text. A null data, or a null inner list, returns an empty list, so datas ends up empty and tv_empty becomes VISIBLE, just as it does today. The comment about clearing before the checks needs rewording, because the checks now live in the helper. The comment about the filter rule moves with the loop.

A test should call the helper with the mixed-value rows above and confirm that only "2" and "00" come back. Calling it with null should give an empty list, not an exception.

@@ -90,6 +90,25 @@
     }
 
     /**
+     * The rows of a reply with a missed punch; empty when the reply carries no data. Keeps a row
+     * only when forget is non-empty and not the text "0": "2" is kept, while "0", "" and null are
+     * skipped. "00" would be kept, because the comparison is on text.
+     */
+    private static List<RunDeUserSignCountEntity.Count> missedPunchRows(BaseRunDeEntity<RunDeUserSignCountEntity> data) {
+        List<RunDeUserSignCountEntity.Count> rows = new ArrayList<>();
+        if (data == null || data.getData() == null || data.getData().getData() == null) {
+            return rows;
+        }
+        for (RunDeUserSignCountEntity.Count count : data.getData().getData()) {
+            String forget = count.getForget();
+            if (!TextUtils.isEmpty(forget) && !"0".equals(forget)) {
+                rows.add(count);
+            }
+        }
+        return rows;
+    }
+
+    /**
      * Attendance counts of the whole site from the first of this month to today; the rows with a
      * missed punch (缺卡, "forget" other than 0) are shown.
      */
@@ -110,19 +129,10 @@
                 .subscribe(new BaseUnHandleConsumer<BaseRunDeEntity<RunDeUserSignCountEntity>>() {
                     @Override
                     public void onSuccess(BaseRunDeEntity<RunDeUserSignCountEntity> data) {
-                        // Cleared before the checks, so a reply with no data shows an empty list
-                        // rather than old rows.
+                        // Always cleared, so a reply with no data shows an empty list rather than
+                        // old rows.
                         datas.clear();
-                        if (data != null && data.getData() != null && data.getData().getData() != null) {
-                            for (RunDeUserSignCountEntity.Count count : data.getData().getData()) {
-                                // Keeps a row only when forget is non-empty and not the text "0":
-                                // "2" is kept, while "0", "" and null are skipped. "00" would be
-                                // kept, because the comparison is on text.
-                                if (!TextUtils.isEmpty(count.getForget()) && !"0".equals(count.getForget())) {
-                                    datas.add(count);
-                                }
-                            }
-                        }
+                        datas.addAll(missedPunchRows(data));
                         // Refreshes after every reply, even an empty one, so the list and tv_empty
                         // agree.
                         runDeKqDateTjAdapter.notifyDataSetChanged();
